Markup rows lose their list state whenever they pass through a Parcel. A row that is ticked or expanded in the open-markup list comes back unticked and collapsed after it crosses a Bundle or Intent, because only the nine markup fields are written. Saved instance state or a hand-off of the selected markups can therefore quietly drop the user's selection.

An unparcelled copy should keep the same selected and expanded state as the original. All existing fields must still come back unchanged, including a null isPublic.

Today writeToParcel writes nine values with writeValue, in this order: documentUID, markUpName, markUpUrl, markUp, userUID, isPublic, lastModifiedDate, userName and markupUID. The Parcel constructor reads them back in the same order. The two primitive flags, isExpanded and isSelected, are never written. A copy made by CREATOR.createFromParcel therefore starts from the field initializers, and both flags are false. The class comment even states this as the behaviour: an unparcelled copy has both flags false, whatever the sender held.

That behaviour is the bug. isSelected is the state the list works with. The adapter ticks its checkbox with setChecked(isSelected()) and toggles it with setSelected(!isSelected()). isExpanded decides whether a row shows its annotation layers. The rows are Parcelable, so they probably travel in Bundles for saved state or in Intents carrying the chosen markups. Wherever they do, the receiving side sees every item unselected and collapsed.

Take a sender with markupUID "m1", isPublic true, isSelected true and isExpanded false. Today the copy has markupUID "m1", isPublic true, isSelected false and isExpanded false, so the tick is gone. After the fix the copy has isSelected true and isExpanded false, matching the sender. A row that is expanded but not selected likewise keeps isExpanded true.

I will put the two flags at the end of the parcel, after markupUID. The nine existing positions then stay exactly where they are, and the ClassCastException trap described in the constructor comment cannot be set off by a shifted index. I write them with writeValue, like every other field, rather than writeByte or writeInt. That keeps one style in writeToParcel and makes both flags come back as Boolean through readValue with the Boolean class loader, the same way isPublic does. A Parcel is not a storage format. Both ends of the exchange run this same class, so adding two entries does not break anything saved to disk or sent to a server.

On the read side I unbox with a null check, expanded != null && expanded, rather than casting straight to boolean. writeValue of a primitive autoboxes it, so the value should never be null. The check still keeps the primitive fields safe and documents that missing data means false, which matches the defaults the fields already have.

One ordering detail matters. The isExpanded and isSelected declarations, with their = false initializers, appear below the Parcel constructor in the source. Java runs field initializers before the constructor body no matter where the declarations stand, so the values read in the constructor are not overwritten afterwards. I do not need to move the declarations.

Several comments become false and have to be corrected. The class comment must say the parcel now holds eleven entries and keeps both flags. The constructor comment must list the new read order ending in isExpanded and isSelected, and say how null falls back. The comment above isExpanded must mention that both flags now travel in the parcel. The comment in writeToParcel must add that the boxed isExpanded and isSelected come back as Boolean. Nothing a caller sees changes apart from the two flags now surviving. Getters, setters, CREATOR and describeContents stay as they are, and isPublic() still returns the wrapper, so a null isPublic still reads back as null.

A test should write a fully populated instance with isSelected true and isExpanded false into a Parcel, reset the data position to zero, and create a copy through CREATOR. It should assert all nine markup fields plus both flags. A second case should flip the flags to isSelected false and isExpanded true to prove the two are not swapped. A third should leave isPublic and several Strings null, and check that those still come back null while the flags keep their values.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * Only nine fields make up the parcel. An unparcelled copy has isExpanded and
- * isSelected false, whatever the sender held.
+ * Eleven fields make up the parcel: the nine markup fields followed by the isExpanded and
+ * isSelected list-row flags, so an unparcelled copy keeps the expanded and selected state the
+ * sender held.
  */
 public class MarkupListData implements Parcelable {
     private String documentUID;
@@ -37,9 +38,10 @@
 
     /**
      * The read order is documentUID, markUpName, markUpUrl, markUp, userUID, isPublic,
-     * lastModifiedDate, userName, markupUID, which is not the declaration order. It must match
-     * writeToParcel exactly, since a shifted position puts isPublic's Boolean into a String cast
-     * and throws ClassCastException.
+     * lastModifiedDate, userName, markupUID, isExpanded, isSelected, which is not the declaration
+     * order. It must match writeToParcel exactly, since a shifted position puts isPublic's Boolean
+     * into a String cast and throws ClassCastException. The two list-row flags come last and fall
+     * back to false when the parcel holds null for them.
      */
     protected MarkupListData(Parcel in) {
         documentUID = (String) in.readValue(String.class.getClassLoader());
@@ -51,11 +53,16 @@
         lastModifiedDate = (String) in.readValue(String.class.getClassLoader());
         userName = (String) in.readValue(String.class.getClassLoader());
         markupUID = (String) in.readValue(String.class.getClassLoader());
+        Boolean expanded = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isExpanded = expanded != null && expanded;
+        Boolean selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSelected = selected != null && selected;
     }
 
     /**
      * isExpanded and isSelected are primitive booleans, so unlike the Boolean isPublic they never
-     * read as null.
+     * read as null. Both travel in the parcel after markupUID, so a row's expanded and selected
+     * state survives being passed in a Bundle or Intent.
      */
     private boolean isExpanded = false;
 
@@ -155,8 +162,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type, so null Strings and a null isPublic come back
-        // as null. A new persisted field needs a matching line in both this method and the Parcel
-        // constructor, at the same position.
+        // as null, and the boxed isExpanded and isSelected come back as Boolean. A new persisted
+        // field needs a matching line in both this method and the Parcel constructor, at the same
+        // position.
         dest.writeValue(documentUID);
         dest.writeValue(markUpName);
         dest.writeValue(markUpUrl);
@@ -166,6 +174,8 @@
         dest.writeValue(lastModifiedDate);
         dest.writeValue(userName);
         dest.writeValue(markupUID);
+        dest.writeValue(isExpanded);
+        dest.writeValue(isSelected);
     }
 
     /**
